An archive entry name given with a leading slash or doubled slashes is stored that way, while the same spelling in a file entry name is cleaned up. An update for "/lib//app.jar" therefore carries a path that an archive listing "lib/app.jar" does not contain. Archive entry names should be tidied by the same path rules as file entry names, whose results must stay as they are.

The two entry names in this class get different treatment. The file entry setter turns backslashes into forward slashes, strips leading slashes while more than one character remains, and collapses runs of slashes. The archive entry setter only replaces the backslashes, and its comment says outright that leading and repeated slashes stay as given. Both values name an entry inside an archive, so the same harmless spelling is repaired in one and kept in the other. The code that looks up the archive probably compares the stored string with real entry names, and those do not normally start with a slash or contain empty segments.

With "/lib//app.jar" the archive setter stores "/lib//app.jar" today; I want it to store "lib/app.jar". With "\\lib\\app.jar" typed as single backslashes, today's result is "/lib/app.jar", because the replacement itself leaves a leading slash behind, and it becomes "lib/app.jar" as well. The deploy GUI fills both names straight from table cells, so a hand-typed spelling of this kind can easily reach the setter.

I could repeat the stripping and collapsing inside the archive setter, but having the rules written in only one of the two places is how they came to differ. I prefer to move them into one private static method that takes a name and returns the cleaned one, and have both setters assign its result. It also means the file entry field is assigned once, with the finished value, instead of serving as the working variable. Rejecting such names would be the other option, but the file entry setter already accepts them, and callers that pass them now would start to fail.

The file entry results must not move. The steps keep their order, and the slash test in the loop can be shortened without changing its meaning: once the first half has failed, the character is known to be a slash, so checking that again adds nothing. A lone "/" stays "/", "//" is reduced to "/", and a trailing slash survives, so "a//b/" gives "a/b/" as before. The archive name follows the same rules, including those corner cases. The null and empty check ahead of the archive assignment, with its deploy_5084 exception, is untouched.

What a caller will notice is that getArchiveEntryName may return a shorter string than the one passed in, though names that are already clean come back the same. It still has to be checked that nobody passes an absolute file system path there, since it would lose its leading slash; the name and purpose of the property make that unlikely. A test should pin "/lib//app.jar" and its backslash form for the archive setter, "lib/app.jar" passing through unchanged, and "/", "//" and "a//b/" for both setters, so that the two cannot drift apart again.

@@ -56,24 +56,31 @@
 			throw new BaseIllegalArgumentException("deploy_5084");					
 		}
 		
+		fileEntryName = normalizeEntryName(fileName);
+	}
+
+
+	/**
+	 * Applies the path rules shared by the file entry name and the archive entry name.
+	 */
+	private static String normalizeEntryName(String name) {
 		// Backslashes become forward slashes, then leading slashes are stripped while more than
 		// one character remains, so "\\a\\b" becomes "a/b" and a lone "/" stays "/".
-		fileEntryName = fileName.replace('\\', '/');
-		while ((fileEntryName.length() > 1) && (fileEntryName.startsWith("/"))) {
-			fileEntryName = fileEntryName.substring(1, fileEntryName.length());
+		String path = name.replace('\\', '/');
+		while ((path.length() > 1) && (path.startsWith("/"))) {
+			path = path.substring(1);
 		}
 		
-		// collapse repeated slashes into a single one
+		// A slash is kept only if the buffer is empty or does not already end with one, so
+		// "a//b///c" becomes "a/b/c"; a trailing slash is kept.
 		StringBuffer temp = new StringBuffer();
-		for (int i = 0; i < fileEntryName.length(); i++) {
-			// A slash is kept only if the buffer is empty or does not already end with one, so
-			// "a//b///c" becomes "a/b/c"; a trailing slash is kept.
-			if (fileEntryName.charAt(i) != '/' || ((fileEntryName.charAt(i) == '/') && ((temp.length() == 0) || (temp.charAt(temp.length() - 1) != '/'))) ) {
-				temp.append(fileEntryName.charAt(i));
+		for (int i = 0; i < path.length(); i++) {
+			if ((path.charAt(i) != '/') || (temp.length() == 0) || (temp.charAt(temp.length() - 1) != '/')) {
+				temp.append(path.charAt(i));
 			}
 		}
 		
-		fileEntryName = new String(temp);
+		return temp.toString();
 	}
 	
 
@@ -92,9 +99,8 @@
 		if (archiveName == null || archiveName.equals("")) {
 			throw new BaseIllegalArgumentException("deploy_5084");					
 		}
-		// Only separators are normalised here; leading and repeated slashes stay as given, unlike
-		// the file entry name.
-		archiveEntryName = archiveName.replace('\\', '/');
+		// Same path rules as for the file entry name, so "/lib//app.jar" becomes "lib/app.jar".
+		archiveEntryName = normalizeEntryName(archiveName);
 	}
 
 
